When a video is playing and the user leaves the screen without closing it, for example with the Home button or by switching to another app, nothing here stops playback. The player is only let go when the activity is destroyed, so sound can carry on behind whatever the user does next.

Playback that is loading or running should stop once the screen is no longer visible, and start again when the user comes back; starting over from the beginning is acceptable. A video that the user paused, that has ended or that has failed should be left alone and must not start by itself on return.

The player's life here has a beginning and an end but no middle. `initializeData` calls `setUp` and `startVideo`, and the only lifecycle callback that lets go of anything is `onDestroy`, which calls `JCVideoPlayer.releaseAllVideos()`. The class comment describes the same picture: start on creation, release on the close button or on destruction. Android destroys an activity when it is finished or reclaimed, not when it is merely covered, so a user who presses Home leaves a live activity with a running player behind.

The library may pause by itself when another app asks for audio focus, but the launcher asks for none, and neither does a messaging app that the user is only reading. I therefore treat stopping as this screen's own responsibility. The callback pair that matches is `onStop` and `onRestart`: the first runs when the activity is no longer visible, the second only when a stopped activity is on its way back.

I consider `onPause` and reject it. It also fires when something partial takes the focus, such as a translucent activity on top or the neighbouring window in split screen, and the video is still in view then. Stopping it there would annoy the user and gain nothing. `onStop` draws the line where the task draws it, at visibility.

On the return side I prefer `onRestart` to `onStart`. `onStart` also runs on first launch, right after creation, and `initializeData` already starts the video at that stage, presumably from the base class's `onCreate`. Using `onStart` would mean either a double start or moving the first start out of `initializeData` and relying on the order in which the base class calls things. `onRestart` is never part of a first launch, so the first start stays exactly where it is.

Not every video should come back to life. If the user paused it and then went Home, starting it on return would override a choice they made. The same goes for one that has played to its end or failed. So `onStop` first asks what the player is doing, through the library's `currentState`. The states for normal, paused, automatically completed and error count as idle; anything else, meaning loading, playing or buffering, counts as underway. I list the idle states rather than the busy ones because the question is whether sound may come out, and a state I have not thought of is safer stopped than left running.

When the player is idle, `onStop` does nothing to it. That matters most for the paused case: releasing there would probably throw away the picture and the position that the user paused at, with no benefit, since a paused player is silent. Leaving it untouched gives a paused video the same treatment on Home as it has today.

When the player is underway, `onStop` records that playback is to come back and then calls `JCVideoPlayer.releaseAllVideos()`. I use that rather than `mVv.release()` because the library can show a video in a full-screen layer of its own, which is what the `JCVideoPlayer.backPress()` check in `onBackPressed` suggests, and the static call is what `onDestroy` already relies on to clear everything. Its cost is that it is global: if this screen ever opened another one that begins its own video before our `onStop` arrives, that video would be stopped too. The share button is the only way onward in these lines, and a share target most likely does not use this player, but it is worth checking.

The flag is set to `!isFinishing()`. When the user leaves by Back, the activity is finishing and will not be restarted, so there is nothing to remember. Playback then simply ends at `onStop`, slightly before `onDestroy` would have ended it, and the second release in `onDestroy` should have nothing left to do. I keep that call, because a paused player can still reach `onDestroy` unreleased.

Starting again needs the URL, which today is a local variable in `initializeData`. I keep it in a field, `mVideoUrl`, and put `setUp` and `startVideo` into a small `startPlayback` method used by both the first start and the return. Calling `setUp` again, instead of `startVideo` alone, means the return follows the same two steps as the launch and does not depend on what a release leaves in the player. The arguments stay the URL, 0 and the empty title. Sizing stays in `initializeData`, because a change of screen configuration normally recreates the activity and runs that method anyway.

Take an activity opened with `videoUrl` equal to "clip.mp4". Under the present lines, with the clip playing, Home triggers nothing in this class: no release happens, and the player keeps going until destruction. Under the new lines `isPlaybackUnderway()` returns true, `mResumeOnRestart` becomes true and the players are released. On return `onRestart` sees true, sets it back to false and calls `startPlayback()`, which sets up "clip.mp4" and starts it.

Now take the same clip, paused by the user before pressing Home. `currentState` is `CURRENT_STATE_PAUSE`, so `isPlaybackUnderway()` returns false, nothing is released and the flag stays false. On return `onRestart` does nothing and the paused video is still there. Resetting the flag before restarting matters for a mixed sequence: leave while playing, come back, pause, leave again. Without the reset the second return would start a video that the user had paused.

Two points depend on the library and need a look on a device. One is where a restarted video begins: I add no position handling, so it may start over, which the task allows, though the library may restore progress itself. The other is the full-screen layer: if it is a separate player, `mVv.currentState` might not follow a pause made there, and the video would then restart on return. If the system reclaims the stopped activity altogether, a new instance starts playback through `initializeData`, just as now.

A test should drive the activity through its lifecycle in several states. Playing, then stopped: the players are released, and a restart calls `setUp` with the same URL and then `startVideo`. Paused, completed or failed, then stopped: no release and no start on restart. Playing, stopped and restarted, then paused, stopped and restarted: only the first restart starts anything. Finishing while playing: a release at `onStop` and no remembered resume. First launch should still start the video exactly once.

@@ -2,8 +2,11 @@
  * Plays a video from a URL in a window with a translucent status bar, sized to the usable screen
  * area, with a share button. getIntent packs five string extras, and initializeData reads them
  * back, sizes the player, starts playback and wires the share button. The close button releases
- * the player and finishes. Back is offered to the player first, and onDestroy releases every
- * video.
+ * the player and finishes. Back is offered to the player first.
+ *
+ * Playback follows the visibility of the screen. onStop releases a video that is loading or
+ * playing, and onRestart starts it again when the user comes back. A video that is paused, has
+ * ended or has failed is left as it is. onDestroy releases every video that is still held.
  */
 package com.bm.oa.framework.domin.activity;
 
@@ -27,6 +30,16 @@
 public class VideoFullScreenActivity extends BaseDialogActivity {
     MyVideoView mVv;
     TextView mTvClose;
+
+    /**
+     * The video of this screen, kept so that playback can be started again after onStop.
+     */
+    private String mVideoUrl;
+
+    /**
+     * True from an onStop that interrupted playback until the onRestart that takes it up again.
+     */
+    private boolean mResumeOnRestart;
 
     /**
      * Every extra, buyId included, is stored as a String, and initializeData reads them back with
@@ -57,7 +70,7 @@
 
     @Override
     protected void initializeData() {
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        mVideoUrl = getIntent().getStringExtra("videoUrl");
         String videoTitle = getIntent().getStringExtra("videoTitle");
         String shareImg = getIntent().getStringExtra("shareImg");
         String shareUrl = getIntent().getStringExtra("shareUrl");
@@ -74,8 +87,7 @@
         LogUtils.d("屏幕比例---》" + rat + "daoHangHeight--->" + daoHangHeight + "statusBarHeight--->" + statusBarHeight + "screenWith--->" + screenWidth + "screenHeight----->" + screenHeight);
         // The usable width and height themselves are passed, so the ratio is not truncated to 5:10.
         mVv.setWidthAndHeightRatio(screenWidth, screenHeight - daoHangHeight - statusBarHeight);
-        mVv.setUp(videoUrl, 0, "");
-        mVv.startVideo();
+        startPlayback();
 
         // The video title is passed twice, and the share type is "buy" with the buy id from the
         // intent.
@@ -88,6 +100,15 @@
         } else {
             mVv.layoutShare.setOnClickListener(buy);
         }
+    }
+
+    /**
+     * Sets the player up with the video of this screen and starts it, both on the first launch and
+     * on the return to a stopped screen.
+     */
+    private void startPlayback() {
+        mVv.setUp(mVideoUrl, 0, "");
+        mVv.startVideo();
     }
 
     @Override
@@ -103,6 +124,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResumeOnRestart) {
+            // Reset first, so that a video paused after this return is not started by the next one.
+            mResumeOnRestart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An idle player makes no sound, so it keeps its picture and position.
+        if (isPlaybackUnderway()) {
+            // A finishing activity is never restarted, so there is nothing to take up again.
+            mResumeOnRestart = !isFinishing();
+            JCVideoPlayer.releaseAllVideos();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles back itself, the activity stays open.
         if (JCVideoPlayer.backPress()) {
@@ -113,8 +155,25 @@
 
     @Override
     protected void onDestroy() {
-        // Releases all players before the base class tears down the activity.
+        // Releases all players before the base class tears down the activity. A paused player is
+        // still held here, because onStop leaves it alone.
         JCVideoPlayer.releaseAllVideos();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the player is loading, playing or buffering. Only the idle states are listed,
+     * so any other state counts as underway and is stopped with the screen.
+     */
+    private boolean isPlaybackUnderway() {
+        switch (mVv.currentState) {
+            case JCVideoPlayer.CURRENT_STATE_NORMAL:
+            case JCVideoPlayer.CURRENT_STATE_PAUSE:
+            case JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+            case JCVideoPlayer.CURRENT_STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
